The mission detail sheet adapter describes each kind of row in separate places that only agree by hand. The view type chosen for an item and the holder created for that view type are written in two unrelated lists, so forgetting one crashes the sheet when the row is first shown. A holder that nobody binds is worse: it silently shows an empty or stale row.

Keep a row kind's view type and holder creation together so they cannot drift apart, and make an unbound holder fail loudly. The existing rows, view type values and tap behaviour must stay as they are.

The adapter has ten kinds of row, and the knowledge about each kind is spread out. getItemViewType maps an item subtype to a layout id, and onCreateViewHolder maps the same layout id back to a holder. Both lists have ten entries, and nothing but a comment ties them together. That comment says that a new subtype needs its id in both places and that onCreateViewHolder throws on an id it does not know.

The compiler helps with only one half of this. The when in getItemViewType is used as an expression and has no else, so it has to cover every subtype, which means that MissionItemViewModel is probably sealed. The when in onCreateViewHolder runs over an Int, so it needs its else branch, and the compiler has no idea which ids are missing. A maintainer who adds a subtype is therefore led to the first list, gets a clean build, and learns about the second list from an IllegalStateException on a device.

Binding has a quieter version of the same problem. The branches in onBindViewHolder test the holder's type, and that when closes right after the MissionDetailLineMarkdownViewHolder branch with no else. A holder that matches no branch simply falls through. The row then shows whatever its layout contains, or, if the holder is recycled, whatever it held before. No exception points at the cause.

Two concrete cases show the present behaviour. For a MissionDivider item, getItemViewType returns R.layout.view_mission_divider, and onCreateViewHolder matches that id and calls MissionDividerViewHolder.create(inflater, parent). That works, because both lists happen to agree. Now suppose a new subtype gets a layout id in getItemViewType and nothing else. The code compiles, and the first such row makes onCreateViewHolder throw "unexpected view type: " followed by the numeric id.

I want the layout id and the creation of the holder to be one declaration. A private enum nested in the adapter, RowType, does this: each entry carries its layoutId and a create function. A small function, rowTypeOf, maps an item to its entry with an exhaustive when, and getItemViewType returns that entry's layoutId. Since the constructor of RowType requires both values, nobody can add a row kind that has a view type but no way to create its holder.

With that in place, the divider item maps to RowType.DIVIDER, getItemViewType still returns R.layout.view_mission_divider, and onCreateViewHolder finds DIVIDER by that id and calls the same factory with the same arguments. For the hypothetical new subtype, rowTypeOf does not compile until it names a RowType, and a new RowType does not compile without its create function. The crash from the second example becomes a build error.

I considered using the enum's ordinal as the view type, which would make the lookup a plain index. I prefer to keep the layout ids. They are the values that getItemViewType returns today, and something outside the adapter, such as an item decoration, might compare against them. Keeping them costs one search over ten entries each time a holder is created, which is negligible next to inflating a layout. It does mean that two entries must never share a layout id, because the search takes the first match, so the comment on the enum states that rule.

The factories do not all have the same signature. Five of them take parent.context and the parent, and the other five take a LayoutInflater and the parent. I do not want to change the holders for this, so create receives both the inflater and the parent, and the first five entries ignore the inflater. onCreateViewHolder keeps obtaining the inflater from parent.context exactly as it does now. The present comment about which holders use the inflater moves to the enum, where the difference is now visible.

For binding, I could also put a bind function into each RowType. However, the enum would then have to erase the holder and item types and cast both, and the tap callbacks belong to the adapter instance, which a nested enum does not have access to. So binding stays in onBindViewHolder, and I close the gap there directly. MissionDividerViewHolder gets an explicit branch that does nothing, and every other unknown holder reaches an else that throws IllegalStateException. A forgotten branch then fails the first time the row is bound, with the holder in the message.

That else is the one place where a working screen could start to crash, so it needs care. The divider is the row I expect to fall through today, and its new branch covers it. Every other holder probably has its own branch already, but this should be confirmed by binding one row of each subtype. The unknown view type case keeps its exception class and its message, so only a holder without a branch behaves differently.

Callers are not affected. MissionDetailedSheetActivity builds the adapter lazily and passes addItems a mutable list of MissionItemViewModel, and neither the constructor nor addItems is involved. RowType and rowTypeOf are both private, so the adapter offers nothing new to the rest of the program. The file's opening comment does need to change, because it describes onCreateViewHolder as the place that turns an id into a holder by itself. The comment that warned about keeping two id lists in step goes as well, and its replacement names the one manual step that remains, which is the branch in onBindViewHolder.

A test should pin down three things. For one item of each of the ten subtypes, getItemViewType should return the same layout id as today, and creating and then binding the holder for it should succeed, including for the divider. The ten layout ids should be distinct, which a test can check through the view types of those ten items. Finally, onCreateViewHolder with an id that belongs to no row, such as 0, should still throw IllegalStateException with "unexpected view type: 0".

@@ -1,7 +1,7 @@
 /*
  * Feeds the mission detail sheet's RecyclerView from one list of MissionItemViewModel subtypes.
- * Each subtype maps to a layout resource id that serves as its view type. onCreateViewHolder turns
- * that id back into the matching holder, and onBindViewHolder casts the item to the type that
+ * Each subtype maps to a RowType, which pairs the layout resource id that serves as its view type
+ * with the creation of the matching holder. onBindViewHolder casts the item to the type that
  * holder expects. addItems swaps in a new list and animates the change through DiffUtil. Taps on
  * action rows and image rows are forwarded to the two callbacks given to the constructor.
  */
@@ -19,6 +19,26 @@
     private val onImageAndCaptionClicked: (url: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * One kind of row. layoutId is the RecyclerView view type, so no two entries may share one.
+     * The first five holders build their views from parent.context and ignore the inflater.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        SECTION_TITLE(R.layout.mission_detail_section_title, { _, parent -> MissionDetailedSheetSectionTitleViewHolder.create(parent.context, parent) }),
+        DESCRIPTION(R.layout.mission_detail_description, { _, parent -> MissionDetailedSheetDescriptionViewHolder.create(parent.context, parent) }),
+        REWARD(R.layout.mission_reward_item, { _, parent -> MissionRewardViewHolder.create(parent.context, parent) }),
+        ACTION(R.layout.mission_action_item, { _, parent -> MissionActionViewHolder.create(parent.context, parent) }),
+        TERMS_AND_CONDITIONS(R.layout.mission_terms_and_conditions, { _, parent -> MissionTermsAndConditionsViewHolder.create(parent.context, parent) }),
+        IMAGE_AND_CAPTION(R.layout.view_image_and_caption, { inflater, parent -> MissionImageAndCaptionViewHolder.create(inflater, parent) }),
+        TITLE_H2(R.layout.view_header_title_h2, { inflater, parent -> MissionHeaderH2TitleViewHolder.create(inflater, parent) }),
+        TITLE_H3(R.layout.view_header_title_h3, { inflater, parent -> MissionHeaderH3TitleViewHolder.create(inflater, parent) }),
+        LINE_MARKDOWN(MissionDetailLineMarkdownViewHolder.LAYOUT_ID, { inflater, parent -> MissionDetailLineMarkdownViewHolder.create(inflater, parent) }),
+        DIVIDER(R.layout.view_mission_divider, { inflater, parent -> MissionDividerViewHolder.create(inflater, parent) })
+    }
+
+    /**
      * Only addItems replaces the contents, and positions in this list are the adapter positions.
      */
     private val items = mutableListOf<MissionItemViewModel>()
@@ -26,22 +46,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A new item subtype needs a layout id here and the same id in onCreateViewHolder, which
-     * throws on any id it does not know.
+     * A new item subtype needs a RowType here and a branch for its holder in onBindViewHolder,
+     * which throws on any holder it does not know.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is MissionSectionTitleViewModel -> R.layout.mission_detail_section_title
-            is MissionDescriptionViewModel -> R.layout.mission_detail_description
-            is MissionRewardViewModel -> R.layout.mission_reward_item
-            is MissionActionViewModel -> R.layout.mission_action_item
-            is MissionTermsAndConditionsViewModel -> R.layout.mission_terms_and_conditions
-            is MissionImageAndCaptionViewModel -> R.layout.view_image_and_caption
-            is MissionTitleH2ViewModel -> R.layout.view_header_title_h2
-            is MissionTitleH3ViewModel -> R.layout.view_header_title_h3
-            is MissionLineMarkdownViewModel -> MissionDetailLineMarkdownViewHolder.LAYOUT_ID
-            is MissionDivider -> R.layout.view_mission_divider
+    private fun rowTypeOf(item: MissionItemViewModel): RowType =
+        when (item) {
+            is MissionSectionTitleViewModel -> RowType.SECTION_TITLE
+            is MissionDescriptionViewModel -> RowType.DESCRIPTION
+            is MissionRewardViewModel -> RowType.REWARD
+            is MissionActionViewModel -> RowType.ACTION
+            is MissionTermsAndConditionsViewModel -> RowType.TERMS_AND_CONDITIONS
+            is MissionImageAndCaptionViewModel -> RowType.IMAGE_AND_CAPTION
+            is MissionTitleH2ViewModel -> RowType.TITLE_H2
+            is MissionTitleH3ViewModel -> RowType.TITLE_H3
+            is MissionLineMarkdownViewModel -> RowType.LINE_MARKDOWN
+            is MissionDivider -> RowType.DIVIDER
         }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).layoutId
 
     fun addItems(newList: MutableList<MissionItemViewModel>) {
         synchronized(items) {
@@ -86,26 +108,17 @@
             is MissionHeaderH2TitleViewHolder -> holder.bind(item as MissionTitleH2ViewModel)
             is MissionHeaderH3TitleViewHolder -> holder.bind(item as MissionTitleH3ViewModel)
             is MissionDetailLineMarkdownViewHolder -> holder.bind(item as MissionLineMarkdownViewModel)
+            // A divider has no content to bind.
+            is MissionDividerViewHolder -> Unit
+            else -> throw IllegalStateException("unexpected view holder: $holder")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the last five holders take this inflater, and the first five build their views from
-        // parent.context.
         val inflater = LayoutInflater.from(parent.context)
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalStateException("unexpected view type: $viewType")
 
-        return when(viewType) {
-            R.layout.mission_detail_section_title -> MissionDetailedSheetSectionTitleViewHolder.create(parent.context, parent)
-            R.layout.mission_detail_description -> MissionDetailedSheetDescriptionViewHolder.create(parent.context, parent)
-            R.layout.mission_reward_item -> MissionRewardViewHolder.create(parent.context, parent)
-            R.layout.mission_action_item -> MissionActionViewHolder.create(parent.context, parent)
-            R.layout.mission_terms_and_conditions -> MissionTermsAndConditionsViewHolder.create(parent.context, parent)
-            R.layout.view_image_and_caption -> MissionImageAndCaptionViewHolder.create(inflater, parent)
-            R.layout.view_header_title_h2 -> MissionHeaderH2TitleViewHolder.create(inflater, parent)
-            R.layout.view_header_title_h3 -> MissionHeaderH3TitleViewHolder.create(inflater, parent)
-            MissionDetailLineMarkdownViewHolder.LAYOUT_ID -> MissionDetailLineMarkdownViewHolder.create(inflater, parent)
-            R.layout.view_mission_divider -> MissionDividerViewHolder.create(inflater, parent)
-            else -> throw IllegalStateException("unexpected view type: $viewType")
-        }
+        return rowType.create(inflater, parent)
     }
 }
